Dragging a slider is imprecise and can run out of range. Pulling the cursor past either end of the bar stores values below min or above max, and the fill is drawn outside the track. In a nested panel the value does not match the spot under the cursor. Keep dragged values and the fill inside the range, and measure drags from the bar's real left edge. Also let users hold Shift while dragging to adjust at a tenth of the speed, starting from the current value, with no jump when Shift is pressed or let go.

The drag code in render turns the raw mouse x into a GUI-scaled x, subtracts 2 and the parent's x, divides by the bar width and uses that fraction to pick a value between min and max. The result goes straight to setValue and notifyChanged on every frame while the slider is pressed. That mapping has three weaknesses, and all of them belong to the same calculation.

The first is that the fraction has no limits. Pressed is cleared only when the left button goes up, so the cursor can leave the bar while the drag continues. Take a bar 200 wide whose left edge is at x 2 in a parent at x 100, with a range of 0..10. A cursor at scaled x 322 gives 322 - 2 - 100 = 220, a fraction of 1.1, and a stored value of 11. The existing comment even says that positions outside the bar go beyond min or max. With the fraction held to 0..1, the same cursor gives 10.

The fill has the matching problem. Its width is the bar width times the value's share of the range, so a value of 11 draws a fill 220 wide on a 200-wide track. Clamping only the drag would still leave this wrong for a value set out of range by other code. I want one method that says how far along the range a value sits, held between 0 and 1, and I want the fill to use it.

The second weakness is the coordinate space. The hover test walks up the whole parent chain and subtracts each x and y before asking whether bounds contains the point. The drag subtracts only the immediate parent's x. For a direct parent with no parent of its own, the two agree. For a slider whose parent at x 10 sits inside another widget at x 100, they do not: with the bar at x 2, a cursor at 162 is 50 pixels into the bar, but the drag computes 162 - 2 - 10 = 150 and stores 7.5 where 2.5 is meant.

The fix is to move the walk into a helper that both the highlight and the drag call. They then cannot disagree about which ancestors count. The helper changes the point it is given, as the loop does today, and hands it back so that each call fits on one line.

The literal 2 in the drag is the bar's inset, written as a number. The hover test already treats bounds as a rectangle in the parent's space, so bounds.x is the left edge by the same reading. I subtract that instead. The default layout probably places sliders at x 2, in which case nothing changes there; that still has to be checked against the layout code. Where the x differs, the drag now follows the bar that the highlight uses.

I considered feeding the drag from RenderUtils.getScaledMousePoint as well, which would remove the ScaledResolution arithmetic. It probably scales x the same way, but a rounding difference would shift ordinary drags by a pixel for no benefit. I keep the present conversion from Mouse.getX and share only the parent walk.

The third weakness is resolution. The drag works in whole scaled pixels, so on a 200-wide bar one pixel is half a percent of the range; over 0..1000 that is a step of 5. Nothing lets the user go finer. Holding Shift to slow the drag is a familiar gesture, and Keyboard sits in the same LWJGL input package as Mouse, so it needs no new dependency. A tenth of the speed makes one pixel worth 0.5 on that range.

Slow movement cannot be a function of the cursor position alone; it needs a starting point. I keep an anchor, made of an x and a fraction, and compute the new fraction as the anchor's fraction plus the distance moved times the speed over the width. An ordinary drag starts with an anchor of 0 and 0, which reduces to x over width, the formula in use now. The alternative is to add a small step to the stored value each frame, but that reads back a float every time and would stall if the slider rounds what it is given. The anchor avoids both.

The anchor also settles what happens when Shift changes during a drag. Whenever its state flips, I set the anchor to the current x and the current value's fraction. With the 200-wide bar over 0..10, pressing Shift at bar x 50 with the value at 2.5 and moving to 70 gives 0.25 + 20 * 0.1 / 200 = 0.26, so 2.6; an ordinary drag to 70 gives 3.5. Letting go of Shift at 70 keeps 2.6, and moving on to 80 gives 3.1. Returning to absolute mapping would make it leap to 3.5 and discard the adjustment just made. The cost is that the cursor stays offset from the end of the fill until the button is released.

Starting a drag with Shift already down needs the same care. If the value is 2.5 and the press lands at bar x 150, the present code stores 7.5 whether or not Shift is held. With the new behaviour a Shift press leaves the value at 2.5 and only movement changes it. A press without Shift still goes to the spot under the cursor.

The renderer has to know when a drag is new, and I detect that in render, not in handleClick. handleClick only marks the slider pressed, and I would not rely on it being called exactly once per drag. Remembering which slider the anchor belongs to is enough: a pressed slider that is not the remembered one starts a new drag, and a slider found not pressed forgets itself. That also covers pressed being cleared by other code. If two sliders were somehow pressed together, ordinary dragging would still work for both, while Shift would hold them still; I accept that.

A slider whose min equals its max needs attention, because the share of the range is then zero over zero. The fill width is NaN today, and a clamp built on Math.min and Math.max would pass NaN through. I return 0 for an empty range, so the fill is simply empty. I test for exactly zero and not for a negative range, since a slider with min above max works in the present formula and should go on working.

Tests should pin the mapping. A drag inside the bar of a top-level parent gives the same value as before; drags past the left and right edges give exactly min and max; a nested slider agrees with the hover position. For Shift, the cases are no jump on press, one tenth of the travel, and no jump on letting go. For the fill, a value above max should draw exactly the bar width. Computing the value in double from min, and casting only at the end, keeps the top of the bar at max itself instead of a rounding step away.

@@ -3,7 +3,9 @@
  * then paints a dark track, a green fill in proportion to the value, and a hover highlight, and
  * draws the name and value centred on top. Dragging happens inside render: handleClick sets
  * pressed only when the previous frame saw the left button down, and while pressed, the mouse x
- * maps linearly onto min..max. Releasing the button clears pressed, and each frame ends by storing
+ * maps linearly onto min..max and stops at either end. While Shift is held, the value moves at a
+ * tenth of that speed, starting from where it stands; letting go of Shift during a drag carries on
+ * from there at full speed. Releasing the button clears pressed, and each frame ends by storing
  * the button state as dragging.
  */
 package unnamed;
@@ -15,10 +17,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class SliderRenderer2 extends ElementRenderer<Slider> {
+    // How fast the value follows the mouse while Shift is held, relative to a normal drag.
+    private static final double FINE_SPEED = .1;
+
     private final MenuScreen font;
+
+    // The slider that the drag state below belongs to, or null when nothing is being dragged.
+    private Slider dragged;
+    // Whether Shift was held when the anchor was set.
+    private boolean fineDrag;
+    // The drag is measured from this point: at anchorX pixels into the bar, the value sits at
+    // anchorFraction of the range. A normal drag starts at 0 and 0, so it follows the mouse exactly.
+    private int anchorX;
+    private double anchorFraction;
+
     private static final String[] strings;
 
     static {
@@ -79,6 +95,69 @@
         // press is accepted only while the button was already down.
         if (btn == 0 && slider.isDragging())
             slider.setPressed(true);
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // How far the value lies between min and max, from 0 to 1. An empty range counts as 0.
+    private static double getFraction(Slider slider) {
+        double min = slider.getMin();
+        double range = slider.getMax() - min;
+        if (range == 0)
+            return 0;
+        return clampFraction((slider.getValue() - min) / range);
+    }
+
+    // Walks up the parent chain, subtracting each offset, to bring a scaled screen point into the
+    // space that the slider's bounds are given in. The point itself is changed and returned.
+    private static Point toParentSpace(Slider slider, Point pt) {
+        Widget cur = slider.getParent();
+        while (cur != null) {
+            pt.x -= cur.getX();
+            pt.y -= cur.getY();
+            cur = cur.getParent();
+        }
+        return pt;
+    }
+
+    // The mouse x in GUI-scaled pixels from the left edge of the bar.
+    private static int getDragX(Slider slider, Rectangle bounds) {
+        // Converts raw mouse x to GUI-scaled x. For example, with a display width of 1920 and
+        // a scaled width of 960, raw x 400 becomes 400 * 960 / 1920 = 200.
+        int scale = new ScaledResolution(
+                Minecraft.getInstance().displayWidth,
+                Minecraft.getInstance().displayHeight,
+                Minecraft.getInstance().gameSettings.guiScale)
+                .getScaledWidth();
+        int x = Mouse.getX() * scale / Minecraft.getInstance().displayWidth;
+        // Only x matters for a horizontal slider, so y is left at 0.
+        return toParentSpace(slider, new Point(x, 0)).x - bounds.x;
+    }
+
+    // Moves the value of a pressed slider to match the mouse.
+    private void updateDrag(Slider slider, Rectangle bounds) {
+        int x = getDragX(slider, bounds);
+        boolean fine = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        if (dragged != slider) {
+            // A new drag jumps to the mouse, unless Shift is held: then it starts from the value.
+            dragged = slider;
+            fineDrag = fine;
+            anchorX = fine ? x : 0;
+            anchorFraction = fine ? getFraction(slider) : 0;
+        } else if (fine != fineDrag) {
+            // Shift changed during the drag, so go on from the current value without a jump.
+            fineDrag = fine;
+            anchorX = x;
+            anchorFraction = getFraction(slider);
+        }
+        // For example, x 50 on a 200-wide bar with range 0..10 gives 2.5 in a normal drag.
+        double speed = fine ? FINE_SPEED : 1;
+        double fraction = clampFraction(anchorFraction + (x - anchorX) * speed / bounds.width);
+        double min = slider.getMin();
+        slider.setValue((float) (min + fraction * (slider.getMax() - min)));
+        slider.notifyChanged();
     }
 
     @Override
@@ -107,7 +186,8 @@
         } glEnd();
         // Fill width. For example, a value of 25 in a range of 0..100 on a 200-wide slider gives
         // 200 * 0.25 = 50.
-        double val = bounds.width * ((slider.getValue() - slider.getMin()) / (slider.getMax() - slider.getMin()));
+        // A value outside the range still fills no more than the bar.
+        double val = bounds.width * getFraction(slider);
         RenderUtils.setGlColor(slider.getSecondaryColor());
         glColor4f(0, .85f, 0, .5f);
         glBegin(GL_QUADS); {
@@ -125,8 +205,7 @@
             glVertex2d(0, bounds.height - 1);
             glVertex2d(0, .5f);
         } glEnd();
-        Point pt = RenderUtils.getScaledMousePoint();
-        Widget cur = slider.getParent();
+        Point pt = toParentSpace(slider, RenderUtils.getScaledMousePoint());
         boolean others = false;
 
         // If another slider in the same parent is pressed, this slider's hover highlight is
@@ -134,14 +213,6 @@
         for (Widget w : slider.getParent().getWidgets()) {
             if (w instanceof Slider)
                 others = others || (((Slider) w).isPressed() && w != slider);
-        }
-
-        // Walks up the parent chain, subtracting each offset, to bring the scaled mouse point into
-        // this slider's coordinate space.
-        while (cur != null) {
-            pt.x -= cur.getX();
-            pt.y -= cur.getY();
-            cur = cur.getParent();
         }
 
         slider.setHovered(bounds.contains(pt));
@@ -164,25 +235,11 @@
         if (!Mouse.isButtonDown(0))
             slider.setPressed(false);
 
-        if (slider.isPressed()) {
-            // Converts raw mouse x to GUI-scaled x. For example, with a display width of 1920 and
-            // a scaled width of 960, raw x 400 becomes 400 * 960 / 1920 = 200.
-            int scale = new ScaledResolution(
-                    Minecraft.getInstance().displayWidth,
-                    Minecraft.getInstance().displayHeight,
-                    Minecraft.getInstance().gameSettings.guiScale)
-                    .getScaledWidth();
-            int x = Mouse.getX() * scale / Minecraft.getInstance().displayWidth;
-            // Removes the 2-pixel inset and the parent's x. The y value is stored but never read.
-            Point p = new Point(x - 2 - slider.getParent().getX(), Mouse.getY());
-            double width = bounds.getMaxX() - bounds.getMinX();
-            // The fraction of the width sets the value. For example, x 50 on a 200-wide bar with
-            // range 0..10 gives 2.5. The fraction is not clamped, so positions outside the bar
-            // produce values beyond min or max.
-            double offset = p.x / width;
-            slider.setValue((float) (slider.getMin() + offset * (slider.getMax() - slider.getMin())));
-            slider.notifyChanged();
-        }
+        // A slider that is no longer pressed gives up the drag state, so its next press starts anew.
+        if (slider.isPressed())
+            updateDrag(slider, bounds);
+        else if (dragged == slider)
+            dragged = null;
 
         // Joins the name, the first table entry and the value string with every occurrence of the
         // second table entry removed.
